Every DLSModel that is constructed also creates a ClientId and a ClientSecret of its own. When Gson parses a record that carries client_id and client_secret, both objects are thrown away at once. Parsing should not pay for nested objects that nobody uses. A record without those keys must still end up with the same default values, and the parsed result must not change in any way.

The initialisers of clientId and clientSecret call ClientId() and ClientSecret(), so they run in the no-argument constructor for every model. Gson calls that constructor first and only then fills the fields by reflection. For client_id and client_secret it builds fresh nested objects and stores their references in the two fields. It does not write into the objects that are already there, so whenever the keys are present the constructor's pair is garbage as soon as parsing finishes.

Take a record that has both keys. Today four nested objects are created for it: two by the constructor and two by Gson, and only Gson's two survive. With one default of each type held by the class, the same record costs two nested objects, both of which are kept. For the input {} the present code creates two nested objects per model, while the new code creates none after the class has been initialised. The saving per model is small, but it applies to every construction, and the model itself is the only other object that the constructor allocates.

Sharing is safe because of how these types are built. The comment on ClientId says that its fields are private to the class, clientId and clientSecret are private in DLSModel, and the header says that only equality, hashing and toString read them. No caller can therefore get hold of a default through a model and alter it. I considered making the two fields nullable and creating the defaults on demand, but then equals and hashCode would need the null handling that the present comment says they avoid, and toString would have to hide the null. A custom type adapter would avoid the allocation too, but it would have to reproduce Gson's treatment of nulls and odd value types, which is far too much for this gain.

The defaults belong in a private companion object. Its values are initialised with the class, before any constructor body can read them, and they compile to static fields, which Gson leaves out of JSON by default. A Gson instance configured with its own list of excluded modifiers could behave differently. The splash screen refers to the model through TypeToken<DLSModel>, and it probably uses an ordinary instance, but that should be checked. The nested fields can stay var, although Gson would still be able to set them by reflection on the objects it creates if they were val. Two comments speak of new nested objects as the defaults, and both have to be corrected.

A test should parse {} and compare the result with DLSModel(): they must be equal and have the same hash code and text. It should then parse a record with values under client_id and client_secret, followed by {} again, and check that the last model still equals DLSModel(). That second check is the important one, but it must also compare the text with one taken before the parsing, because equality alone would still hold if parsing ever wrote into a shared default. A record with only one of the two keys is worth including as well, since the other field must then keep its default.

@@ -4,7 +4,8 @@
  * through getters whose setters are private. id, name, link, sn, faq, howto and both client
  * objects are private fields that Gson fills by reflection, and only equality, hashing and
  * toString read them. The class has a no-argument constructor and every field has a default of 0,
- * a string literal or a new nested object, so a key missing from the JSON keeps that default.
+ * a string literal or a nested object shared by all models, so a key missing from the JSON keeps
+ * that default.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -63,14 +64,15 @@
   private var howto: String = ""
 
   /**
-   * Nested objects start as new instances, so equals and hashCode can call their methods without
-   * null checks when the key is absent.
+   * Nested objects start as the shared defaults of the companion object, so equals and hashCode
+   * can call their methods without null checks when the key is absent. When the key is present,
+   * Gson replaces the reference and leaves the default itself untouched.
    */
   @SerializedName("client_id")
-  private var clientId: ClientId = ClientId()
+  private var clientId: ClientId = DEFAULT_CLIENT_ID
 
   @SerializedName("client_secret")
-  private var clientSecret: ClientSecret = ClientSecret()
+  private var clientSecret: ClientSecret = DEFAULT_CLIENT_SECRET
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -122,8 +124,18 @@
   }
 
   /**
+   * One default per nested type for all models, so that constructing a model does not allocate
+   * objects that Gson discards as soon as it reads client_id and client_secret. They are static
+   * fields, which Gson skips by default, and must never be modified.
+   */
+  private companion object {
+    private val DEFAULT_CLIENT_ID = ClientId()
+    private val DEFAULT_CLIENT_SECRET = ClientSecret()
+  }
+
+  /**
    * Holds one string per client platform (android, desktop, ios); the fields are private to this
-   * class and compared by value.
+   * class and compared by value. Only Gson sets them, on instances that it creates itself.
    */
   class ClientId {
 
